In the consultation chat, the pictures attached to the patient's condition description appear only as small thumbnails in a five-column grid, and tapping one does nothing. Rashes, reports or prescriptions are hard to judge at that size. Tapping a thumbnail should open that picture full screen, and the user should be able to swipe through the other pictures of the same message. When there is more than one picture, show which one is on screen out of how many. A tap or the back key returns to the chat. The thumbnails and the rest of the chat stay as they are.

The type "2" custom message draws the patient's condition description, and when conditionPictureList is not empty it fills rv_pictures with an adapter over a GridLayoutManager with five columns. The convert override does exactly one thing: it asks Glide to load the picture into img_thumb. No click listener is set on that view or on the item, so a picture can never be larger than one fifth of the grid's width. In a medical chat the picture often carries the information that matters, so this is a real gap in what the screen is for.

The cause is simply that the drawing code stops at the thumbnail. The full list of pictures is already at hand there, because it is passed to the adapter's constructor. What is missing is a click handler and something for it to open, so I can add both without asking the server for anything new.

I want the viewer to be a Dialog owned by this activity rather than a second activity. A separate screen needs a manifest entry, its own layout and a way to pass the list across, all for something the user looks at briefly. A Dialog also leaves the chat underneath as it is, so closing the viewer returns to the same place. Dialog is already imported here for the confirm callbacks, so it is no new concept for this class.

For paging I use a horizontal RecyclerView with a PagerSnapHelper. Both come from the recyclerview library that the grid already uses, so no dependency is added. I considered showing only the tapped picture, which is shorter, but then a user who compares three photos of the same problem has to close and reopen the viewer for each one. Swiping costs one more layout manager and a scroll listener, and I think that is worth it.

The adapter for the pages is a small RecyclerView.Adapter and not another BaseQuickAdapter. BaseQuickAdapter is given a layout resource here, and item_img_show is the thumbnail item, which is probably sized for the grid. A page is nothing more than one ImageView that fills its parent, so building it in code is simpler than adding a layout. FIT_CENTER keeps the whole picture in view whatever its proportions, which matters more here than filling the screen.

The address of each picture needs some care. Today the load call builds it from a fixed prefix and the item, inside convert. If the viewer built it again, two places would have to agree on the prefix. I therefore map conditionPictureList to complete addresses once, before the adapter is created, and give the same list to the grid and to the viewer. For an entry such as a.jpg, the present code loads the prefix followed by a.jpg, and the grid loads that same string afterwards, so the thumbnails do not change.

Take a message with three pictures where the user taps the second thumbnail. At present nothing happens, because img_thumb has no listener. Afterwards adapterPosition is 1, the viewer scrolls to position 1 before it is shown, and the counter reads 2/3. A swipe to the next picture settles on position 2, and the counter becomes 3/3. With a single picture the tap opens it at position 0, and the counter is hidden, because 1/1 tells the user nothing.

The counter is updated only when the scroll state becomes idle. During a drag two pages are partly visible, and findFirstCompletelyVisibleItemPosition returns NO_POSITION, so updating on every scroll step would need extra rules about which page counts. The snap helper may also start a second, short scroll after a fling. If idle is reported before the page is aligned, the NO_POSITION check leaves the old text in place until the next idle, which carries the settled position.

The click handler has to deal with NO_POSITION as well. A holder reports it when it is no longer bound to an item, for instance if the bubble is being redrawn at the moment of the tap. Passing -1 on would make scrollToPosition meaningless and would show 0/3 in the counter, so the handler ignores such a tap. Reading the position at click time, and not when convert runs, also keeps it right if the holder is reused.

Two quick taps must not stack two windows. I keep the open viewer in a nullable field, and showPictures returns at once if the field is set. The alternative is to dismiss the old one and open a new one, but a dismiss listener is delivered through a message, so the old dialog's listener could run after the new dialog is stored and clear the wrong reference. Refusing the second request avoids that order problem. The dismiss listener clears the field, and it runs for a tap on the picture, for the back key and for a dismissal from code alike.

The activity can also go away while the viewer is open, for example when the system recreates it. A Dialog that is still showing at that point leaks its window. onDestroy already releases the tickers and the IM listener, so dismissing the viewer belongs there too, before super.onDestroy(). Its comment lists what is released, so I extend it to mention the viewer. The safe call makes it a no-op when nothing is open.

I do not close the viewer when the order changes state. closeOrder hides the input, stops the tickers and sets the waiting label, and none of that touches the pictures. Someone reading a photo when the consultation ends should be able to finish reading it, and the closed state is what they find when they return to the chat. The extras that start this screen, orderNo and chatInfo, keep their meaning, so the order detail screen that opens it needs no change.

I leave pinch zoom out. It needs either a gesture-aware image view from a further library or a fair amount of matrix handling in this class, and it competes with the horizontal swipe for touch events. Fitting the picture to the whole screen already removes the main obstacle, and zoom can be considered separately if the larger view turns out not to be enough.

A UI test should draw a type "2" message with three pictures, tap the second thumbnail and expect a visible viewer with 2/3, then swipe once and expect 3/3. Further cases are a message with one picture, where no counter is visible, and a tap on the picture, after which the viewer is gone and can be opened again. Destroying the activity with the viewer open should leave no window behind. It is also worth checking by hand that the thumbnails load as before, since their addresses are now built outside convert.

@@ -11,14 +11,18 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +78,12 @@
      */
     private lateinit var timMessageListener: TIMMessageListener
 
+    /**
+     * Full-screen viewer for the condition pictures. It is set while the viewer is open and goes
+     * back to null once the viewer is dismissed.
+     */
+    private var pictureDialog: Dialog? = null
+
     override fun layoutContentId(): Int {
         return R.layout.activity_medical_chat
     }
@@ -130,12 +140,21 @@
                     if (!contents.conditionPictureList.isNullOrEmpty()) {
                         val rvPics = root.findViewById<RecyclerView>(R.id.rv_pictures)
                         rvPics.layoutManager = GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false)
-                        rvPics.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_show, contents.conditionPictureList.toMutableList()) {
+                        // Each picture entry is a relative name appended to a fixed image host
+                        // prefix. The grid and the full-screen viewer share the resulting list.
+                        val pictureUrls = contents.conditionPictureList.map { "https://img.cdn.example/$it" }
+                        rvPics.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_show, pictureUrls.toMutableList()) {
                             override fun convert(helper: BaseViewHolder, item: String) {
-                                // Each picture entry is a relative name appended to a fixed image
-                                // host prefix.
-                                Glide.with(this@MedicalChatActivity).load("https://img.cdn.example/$item")
-                                        .into(helper.getView<ImageView>(R.id.img_thumb))
+                                val thumb = helper.getView<ImageView>(R.id.img_thumb)
+                                Glide.with(this@MedicalChatActivity).load(item)
+                                        .into(thumb)
+                                thumb.setOnClickListener {
+                                    // The position is read at click time; a holder that is no
+                                    // longer bound reports NO_POSITION and is ignored.
+                                    val position = helper.adapterPosition
+                                    if (position != RecyclerView.NO_POSITION)
+                                        showPictures(pictureUrls, position)
+                                }
                             }
                         }
                     }
@@ -200,6 +219,55 @@
         findViewById<TextView>(R.id.tv_waiting).visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the pictures of one condition message full screen, starting at the tapped one. Swiping
+     * moves between them, and a tap or the back key closes the viewer.
+     */
+    private fun showPictures(urls: List<String>, startPosition: Int) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (pictureDialog != null)
+            return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The counter only helps when there is something to swipe to.
+        val indicator = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 16f
+        indicator.text = "${startPosition + 1}/${urls.size}"
+        indicator.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+
+        val pagerLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = PicturePagerAdapter(urls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startPosition)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+                // No page is completely visible until the snap has settled, so the old text stays
+                // until then.
+                val position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION)
+                    indicator.text = "${position + 1}/${urls.size}"
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(root)
+        dialog.setOnDismissListener { pictureDialog = null }
+        pictureDialog = dialog
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no order number in the intent, the presenter looks up the current order for the
@@ -225,9 +293,11 @@
 
     /**
      * Stops both tickers and removes the IM listener, so no callbacks touch this activity's views
-     * after it is destroyed.
+     * after it is destroyed. An open picture viewer is dismissed too, because its window would
+     * otherwise leak.
      */
     override fun onDestroy() {
+        pictureDialog?.dismiss()
         if (::timer.isInitialized)
             timer.stop()
         if (::timMessageListener.isInitialized)
@@ -371,6 +441,38 @@
     }
 
     /**
+     * Pages of the full-screen picture viewer. Each page is a single image that fills the viewer,
+     * and tapping it calls onTap.
+     */
+    private class PicturePagerAdapter(
+        private val urls: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PicturePagerAdapter.PictureHolder>() {
+
+        class PictureHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Keeps the whole picture visible whatever its proportions are.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return PictureHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            Glide.with(holder.imageView.context).load(urls[position])
+                    .into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return urls.size
+        }
+
+    }
+
+    /**
      * Wraps an Rx interval whose callback runs on the main thread every keepAlive seconds, so the
      * callbacks can update views directly.
      */
